Logs on a USB drive plugged into the device are never picked up. Secondary storage is found only through the app's external files directories, and Android leaves transient devices such as USB flash drives out of that list, so only built-in card slots are scanned. On Android 11 or later, when the app holds all-files access, every other mounted volume should be returned too, after the roots returned today. No volume should be listed twice, and primary storage should stay excluded. Without that access, or on older Android versions, the result should stay as it is.

secondaryVolumeRoots has a single source of volumes, context.getExternalFilesDirs(null). It turns each returned directory into a volume root, compares that root with the canonical primary roots, and adds it to result unless it is an alias. Everything the log scan can reach on secondary storage therefore depends on what that one platform call chooses to return.

The platform documents that call as covering storage that is a permanent part of the device, meaning emulated storage and physical media slots. Transient devices such as USB flash drives on a handheld are explicitly left out. An operator who plugs in a drive full of logs therefore gets no scan of it, and nothing in the trace hints that a mounted volume was ignored, because the trace only prints the directories the call did return.

The platform's answer for the rest is StorageManager. Its storageVolumes list includes removable volumes, and from API 30 each StorageVolume has a directory, which is null unless the volume is mounted. The alternative of listing the children of /storage and guessing which ones are volumes relies on a path layout that is not a contract, and it would need its own filtering of entries that are not volumes. I prefer the documented API, guarded by Build.VERSION.SDK_INT.

The function already computes afaGranted, but the comment above it says the value is only used in the trace log. It is exactly the condition I need: reading arbitrary files by path on a USB drive requires all-files access, so offering the drive's root without it would only hand callers a folder they cannot list. I make afaGranted decide whether the extra volumes are consulted, and the comment has to change with it. An exception while checking still yields false, which now means that no extra volumes are added.

I keep getExternalFilesDirs as the first source instead of replacing it with StorageManager. It works on Android versions before 11 and without all-files access, and its roots reach callers today regardless of afaGranted. Replacing it would lose card slots in those cases. Since result is a LinkedHashSet, appending the mounted volumes afterwards also leaves the existing roots in their present order at the front of the list.

Take a device with a card and a USB drive, where getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/ABCD-1234/Android/data/pkg/files, and the drive is mounted at /storage/1A2B-3C4D. Today the loop skips the first directory as primary and adds /storage/ABCD-1234, so the result is that one root. With the new step and access granted, StorageManager reports the primary volume, the card and the drive. The primary one is skipped, the card is already known, and the result becomes /storage/ABCD-1234 followed by /storage/1A2B-3C4D.

With no card inserted the difference is sharper. Today the loop sees only the primary directory and the result is empty, and FileObservationService checks for an empty list before it does any secondary work, so the drive is passed over entirely. With the new step the list holds /storage/1A2B-3C4D. If access is not granted, or the device runs an Android version below 11, the list stays empty as it is now.

The overlap between the two sources needs care. When both name the card with the same string, the set would absorb the repeat, but a volume can be reachable under two paths that resolve to the same place, and then its logs would be scanned twice. I collect the canonical paths of the roots already in result and skip a mounted volume whose canonical path is among them. I apply this only to the new source, so that what getExternalFilesDirs contributes today does not shift. A root whose canonical path cannot be resolved is still added, which is how the present loop treats it.

Primary storage must stay out as well. volume.isPrimary covers the normal case, and I also compare the path with PRIMARY_EMULATED_ROOT and primaryRootPath. A root that aliases one of the caller's primaryRoots through a symlink has to be dropped too, with the same trace text. That check sits inline in the loop today, so I move it into a small private function that both sources call, rather than keeping two copies that could drift apart.

Failure handling is the other reason for some restructuring. Today the canonical primary roots are built inside the same try as the enumeration. The new step needs that set even when getExternalFilesDirs throws, so it has to be built before the try. That is safe for unresolvable paths, because canonicalPathOrNull maps its exceptions to null. The new step gets its own try and logs through LogADError, so a failure in either source leaves the roots found by the other in place.

Mount state needs no extra query, because directory is null for a volume that is ejected, unformatted or still being checked. A volume mounted read-only does have a directory, and I keep it, since scanning logs only needs to read. The trace gains one mountedVolume entry for each non-primary mounted volume, so a log line shows whether StorageManager saw the drive at all.

On the caller side, FileObservationService and FileSyncManager go through secondaryVolumeRootsFor, so the watch-folder gate still decides whether any of this runs for them. The directory initializer calls secondaryVolumeRoots directly and walks every root it gets. It probably prepares a log directory on each one, so I need to check that it copes with a read-only drive and that creating a folder on a USB stick is acceptable. The compile SDK must be at least 30 for directory to resolve, which is probably already true in an app that checks for all-files access.

Tests should pin down the combined order with a card and a drive, the drive-only case, and a card reported by both sources appearing once, including through a symlinked path. They should also cover an unmounted volume, whose directory is null, a primary alias among the reported volumes, and the two cases where nothing may change: access denied, and an API level below 30. One more case should make getExternalFilesDirs throw and assert that the mounted drive is still returned.

@@ -3,14 +3,18 @@
  * those volume roots. scansSecondaryVolumes gates on the watch-folder name: the Wispr telemetry
  * folder always qualifies, and FreeFlightLogs qualifies only with a non-null context and when
  * ParrotLogDirectoryInitializer reports the app installed. secondaryVolumeRootsFor applies that
- * gate across all folders, then secondaryVolumeRoots derives roots from getExternalFilesDirs,
- * dropping the primary root and any root whose canonical path matches a given primary root.
+ * gate across all folders, then secondaryVolumeRoots derives roots from getExternalFilesDirs. That
+ * call leaves out transient volumes such as USB drives, so on Android 11 or later, with all-files
+ * access granted, the other mounted volumes known to StorageManager are appended. Both sources drop
+ * the primary root and any root whose canonical path matches a given primary root.
  * Failures yield empty results or are logged rather than thrown.
  */
 package com.brivevia.uav.app.helper
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import com.brivevia.uav.core.common.helpers.FileUtils
 import java.io.File
 
@@ -81,7 +85,8 @@
         // LinkedHashSet keeps the first-seen order and drops duplicate roots.
         val result = LinkedHashSet<String>()
         val trace = StringBuilder()
-        // Only used in the trace log; an exception records false.
+        // Decides whether the volumes known to StorageManager are added below; an exception counts
+        // as not granted.
         val afaGranted = try {
             FileUtils.isManageStoragePermissionGranted(context)
         } catch (_: Exception) {
@@ -92,11 +97,11 @@
         } catch (_: Exception) {
             null
         }
+        // Roots whose canonical path matches a primary root are aliases of it and are skipped.
+        val primaryRootCanonicals = primaryRoots
+            .mapNotNull { canonicalPathOrNull(it) }
+            .toHashSet()
         try {
-            // Roots whose canonical path matches a primary root are aliases of it and are skipped.
-            val primaryRootCanonicals = primaryRoots
-                .mapNotNull { canonicalPathOrNull(it) }
-                .toHashSet()
             val dirs = context.getExternalFilesDirs(null)
             trace.append("afaGranted=").append(afaGranted)
                 .append(" primaryRoots=").append(primaryRoots)
@@ -105,21 +110,66 @@
             dirs?.forEach { f ->
                 if (f == null) return@forEach
                 // The primary root is matched by exact string here, while aliases via symlinks are
-                // caught by the canonical comparison below.
+                // caught by the canonical comparison in addUnlessPrimaryAlias.
                 val root = volumeRootFromExternalFilesDir(f.absolutePath, primaryRootPath) ?: return@forEach
-                val rootCanonical = canonicalPathOrNull(root)
-                if (rootCanonical != null && rootCanonical in primaryRootCanonicals) {
-                    trace.append(" [excluded ").append(root).append(": aliases a primary root]")
-                } else {
-                    result.add(root)
-                }
+                addUnlessPrimaryAlias(root, primaryRootCanonicals, result, trace)
             }
         } catch (e: Exception) {
             // Roots added before the exception are still returned.
             LogTools.LogADError(TAG, "secondaryVolumeRoots enumeration failed", e)
         }
+        // Runs even when the enumeration above failed, since the two sources are independent.
+        if (afaGranted) {
+            addMountedVolumeRoots(context, primaryRootPath, primaryRootCanonicals, result, trace)
+        }
         LogTools.LogAD(TAG, "secondaryVolumeRoots: $trace -> result=$result")
         return result.toList()
+    }
+
+    // Adds the root to the result unless its canonical path is that of a primary root.
+    private fun addUnlessPrimaryAlias(
+        root: String,
+        primaryRootCanonicals: Set<String>,
+        result: MutableSet<String>,
+        trace: StringBuilder,
+    ) {
+        val rootCanonical = canonicalPathOrNull(root)
+        if (rootCanonical != null && rootCanonical in primaryRootCanonicals) {
+            trace.append(" [excluded ").append(root).append(": aliases a primary root]")
+        } else {
+            result.add(root)
+        }
+    }
+
+    // Appends mounted volumes that getExternalFilesDirs does not report, such as USB drives.
+    private fun addMountedVolumeRoots(
+        context: Context,
+        primaryRootPath: String?,
+        primaryRootCanonicals: Set<String>,
+        result: MutableSet<String>,
+        trace: StringBuilder,
+    ) {
+        // StorageVolume.getDirectory() is only available from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        try {
+            val storageManager =
+                context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return
+            val knownCanonicals = result.mapNotNull { canonicalPathOrNull(it) }.toHashSet()
+            storageManager.storageVolumes.forEach { volume ->
+                // The directory is null while the volume is not mounted.
+                val root = volume.directory?.absolutePath
+                if (root == null || volume.isPrimary) return@forEach
+                if (root == PRIMARY_EMULATED_ROOT || root == primaryRootPath) return@forEach
+                trace.append(" mountedVolume=").append(root)
+                // A volume already found under another path would otherwise be scanned twice.
+                val rootCanonical = canonicalPathOrNull(root)
+                if (rootCanonical != null && !knownCanonicals.add(rootCanonical)) return@forEach
+                addUnlessPrimaryAlias(root, primaryRootCanonicals, result, trace)
+            }
+        } catch (e: Exception) {
+            // Roots added before the exception are still returned.
+            LogTools.LogADError(TAG, "secondaryVolumeRoots mounted volume listing failed", e)
+        }
     }
 
     // Canonical (symlink-resolved) path, or null when it cannot be resolved.
